Calling refresh() more than once on a banner crashes. The express ad view is already a child of the banner container after the first call, so adding it again throws. It also throws if the SDK hands back no view. A repeated refresh should leave the single banner in place. Both cases should be handled on the main-thread path and the posted UI-thread path alike.

Today refresh() does the same thing on both paths. It calls expressAd.getExpressAdView() and passes the result straight to container.addView with the stored layoutParams. On the main thread it does this inline. Off the main thread it wraps the same call in a Runnable handed to activity.runOnUiThread. The only guards are that expressAd is not null and, off the main thread, that activity is not null.

Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. It also refuses a null child and throws IllegalArgumentException. Refreshable suggests refresh() is meant to be callable repeatedly, yet the first call already parents the express view to our RelativeLayout. So the second call always hits the parent check. The view could also still sit in some other parent, for example if the SDK or a caller moved it. The SDK may return null from getExpressAdView when the ad has not rendered or has been destroyed.

I want one private helper that both branches call, instead of patching the two copies separately. Keeping them in sync is exactly what lets a fix land on one path and miss the other. The helper returns early when expressAd or its view is null. It also returns early when the view's parent is already our container, since the banner is then showing and nothing needs to change. If the view sits in some other ViewGroup, it detaches it first and then adds it to the container with layoutParams. I considered calling container.removeAllViews() before each add, but that would tear down and re-layout a banner that is already showing, for no gain. It also would not help when the view belongs to a different parent. I keep the reportAdShow call after the branch as it is. Whether a refresh that attaches nothing should still report a show is a separate question, and this task does not ask to change reporting.

Two examples. On the main thread, the first refresh() attaches the view and reports, today and after the change. On the second call today, addView throws IllegalStateException and reportAdShow is never reached. After the change, the helper sees the parent is already container and returns, and the report runs as before. If getExpressAdView() returns null, today addView throws IllegalArgumentException. After the change, nothing is attached and the method goes on to report. Off the main thread, the same outcomes happen inside the Runnable, except the exception today would fire later on the UI thread, away from the caller.

A test should call refresh() twice on the main thread and assert that the container holds exactly one child, which is the express view. Another test should attach the view to a different ViewGroup first and check that refresh() moves it into the container. A third should stub getExpressAdView() to return null and check that refresh() does not throw. The constructor and the callers that build the banner keep working unchanged.

@@ -75,16 +75,12 @@
     @Override
     public void refresh() {
         if (isMainThread()) {
-            if (null != expressAd) {
-                container.addView(expressAd.getExpressAdView(), this.layoutParams);
-            }
+            attachExpressView();
         } else {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (null != expressAd) {
-                            container.addView(expressAd.getExpressAdView(), layoutParams);
-                        }
+                        attachExpressView();
                     }
                 });
             }
@@ -174,6 +170,24 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private void attachExpressView() {
+        if (null == expressAd) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (null == adView) {
+            return;
+        }
+        //已经添加到容器中，重复刷新时不再添加
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, layoutParams);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result, String msg, Object extra) {
         if (requestCode == 109) {
